The sound screen's tests only cover one happy path and one failed load. Several things a user can easily do are never checked. Tapping the same sound button twice is untested. So is leaving the screen while the start sound, not the engine sound, is playing, and leaving without having played anything. A sound that fails to load right after another one was playing is also untested. Each of these could leak a player or keep audio running after the screen is gone. Please add coverage for these cases. Also make the "this player was freed" check read the same way everywhere it is used.

The test class has two helpers. The open helper registers the start and engine URLs with ShadowMediaPlayer and builds SoundActivity with a chosen start sound. The tap helper clicks a button, drains the main looper so the asynchronous prepare finishes, and returns the activity's mediaPlayer field. The first test walks one path: tap start, tap engine, press back, then pause and stop. It checks the released state of both players by comparing shadowOf(player).getState() with ShadowMediaPlayer.State.END. The second test opens the screen with an unregistered start URL and checks that the field ends up null and the engine button still plays.

That leaves gaps in exactly the area the screen exists for, which is holding at most one player and freeing it. The first test only shows release when the user switches from start to engine. It says nothing about pressing the same button again. If the activity's play routine replaced the field without releasing, a second tap on start would leave an orphaned, still-playing player. No assertion today would notice. The lifecycle release is only checked for the engine player. Release on stop while the start sound plays is never exercised.

The failed-load test also starts from a clean screen, so it cannot show what happens to a player that was already running. The activity probably releases the old player before creating the new one, since the switch case shows release on switching. If so, a failed load should still free the previous sound, and the field is null afterwards, as the current test already relies on. That ordering is worth pinning down. Otherwise a broken URL could leave the engine sound playing with nothing holding a reference to it.

Before adding cases I want one small helper, assertReleased, that holds the END comparison and the comment explaining that END is the post-release state. The existing test repeats the same long assertEquals twice, and the new cases need it three more times. Moving the explanation into the helper also means the inline comment in the first test shrinks to just its point, that switching sounds frees the old player. The check itself stays exactly as strict: it is still an assertEquals against State.END on the shadow. I considered asserting isPlaying() false instead. But that is weaker, because a stopped but unreleased player also reports false, so END remains the right state to require.

The new cases are four. In the first, a repeated tap on the start button must produce a different player object, so I need assertNotSame from org.junit.Assert, a new import. The old player must be released, and the new one must be playing from the START data source. In the second, leaving while the start sound plays drives controller.pause().stop() and expects the start player to be released. That mirrors what the first test shows for the engine. In the third, with the missing start URL, the test taps engine first and expects it to play. It then taps start and expects null back and the engine player released. In the fourth, the test presses back without playing anything, checks isFinishing(), and drives pause, stop and destroy. It passes if none of those throws. That covers an onStop that meets a never-assigned player.

Take the repeated tap as an example. Today nothing exercises it. Under the new test the first tap returns player A playing START. The second tap returns player B. The test requires A != B, shadowOf(A).getState() equal to END, B.isPlaying() true, and shadowOf(B).getDataSource() equal to DataSource.toDataSource(START). If the activity reused A by calling prepare again, the assertNotSame would fail. If it forgot to release A, assertReleased(A) would fail.

For the mixed failure case, open is called with https://carsounds.example/missing.mp3. Only START and ENGINE get MediaInfo(5000, 0), so setDataSource throws for the missing URL, as the helper's comment says. The engine tap returns a playing player E. The start tap returns null because the field is left null. The new assertion then requires shadowOf(E).getState() to be END.

Edge cases remain. All of these rely on the zero preparation delay in MediaInfo(5000, 0), so one idle of the main looper is enough for start to run. None of them advances the clock, so the 5000 ms duration never elapses and isPlaying() stays true while asserted. The destroy step in the fourth case goes one lifecycle step past what the first test drives. That is intentional, because a second release in onDestroy would be a plausible bug. Whether the activity releases in onStop only or also later still has to be checked against its code. The test tolerates either as long as nothing throws.

Apart from the new import, the existing tests keep every assertion they had, with the two state checks simply routed through the helper. The header comment gains a sentence about the new helper so it keeps describing the class's shared pieces accurately. The open and tap helpers are unchanged, and the constants and intent extras stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for the sound screen. open registers both sound URLs with ShadowMediaPlayer so
  * they can be prepared, then starts SoundActivity with a chosen start sound. tap clicks a button
  * and drains the main looper so the asynchronous prepare completes and start runs before the
- * player is returned.
+ * player is returned. assertReleased checks that a player reached the state MediaPlayer enters
+ * after release, so each test can show no player is left behind.
  */
 package com.teltarix.gamesound.SoundInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
         return activity.mediaPlayer;
     }
 
+    static void assertReleased(MediaPlayer player) {
+        // END is the state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void buttonsPlayStartThenEngineSoundAndLeavingReleases() {
         ActivityController<SoundActivity> controller = open(START);
@@ -63,8 +70,8 @@
         assertEquals(DataSource.toDataSource(START), shadowOf(start).getDataSource());
 
         MediaPlayer engine = tap(activity, R.id.engineSoundBt);
-        // END is the state after release, so switching sounds frees the old player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(start).getState());
+        // Switching sounds frees the old player.
+        assertReleased(start);
         assertTrue(engine.isPlaying());
         assertEquals(DataSource.toDataSource(ENGINE), shadowOf(engine).getDataSource());
 
@@ -73,7 +80,47 @@
         // finish alone does not stop the activity under Robolectric; pause and stop drive onStop,
         // which releases the engine player.
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(engine).getState());
+        assertReleased(engine);
+    }
+
+    @Test
+    public void tappingSameSoundAgainReplacesAndReleasesPlayer() {
+        SoundActivity activity = open(START).get();
+        MediaPlayer first = tap(activity, R.id.startSoundBt);
+        MediaPlayer second = tap(activity, R.id.startSoundBt);
+        // A second tap must not stack a new player on top of the old one.
+        assertNotSame(first, second);
+        assertReleased(first);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(START), shadowOf(second).getDataSource());
+    }
+
+    @Test
+    public void leavingWhileStartSoundPlaysReleasesIt() {
+        ActivityController<SoundActivity> controller = open(START);
+        MediaPlayer start = tap(controller.get(), R.id.startSoundBt);
+        assertTrue(start.isPlaying());
+        controller.pause().stop();
+        assertReleased(start);
+    }
+
+    @Test
+    public void soundThatCannotLoadStillReleasesPreviousPlayer() {
+        SoundActivity activity = open("https://carsounds.example/missing.mp3").get();
+        MediaPlayer engine = tap(activity, R.id.engineSoundBt);
+        assertTrue(engine.isPlaying());
+        // The failed load must not leave the engine sound running with nothing holding it.
+        assertNull(tap(activity, R.id.startSoundBt));
+        assertReleased(engine);
+    }
+
+    @Test
+    public void leavingWithoutPlayingAnythingIsSafe() {
+        ActivityController<SoundActivity> controller = open(START);
+        controller.get().binding.backButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        // No player was ever created, so stopping and destroying must not fail.
+        controller.pause().stop().destroy();
     }
 
     @Test
